When the predefined palette contains the same color more than once, the k-means picker returns a palette that no longer lines up with it. Later entries shift forward, more colors are extracted than requested, and some extracted colors are treated as fixed. Every predefined color, repeats included, should keep its position, followed by at most the requested number of extracted colors. Palettes without repeats must give the same result as today.

The seeding step in `calculatePalette2` puts the predefined colors into `allColors`, which is a mutable set, and then adds picked colors until the set reaches `totalColors`. That target is `predefinedColors.size + nbrOfColors`, so it counts repeats, while the set drops them, assuming `ColorLab` has value equality, which the use of a set already relies on. Afterwards `isPredefined` is computed as `index < predefinedColors.size`, which again counts repeats. As soon as one predefined color occurs twice, the set and the two size-based expressions disagree.

Take a predefined palette of black, black with `nbrOfColors` equal to 0, and opaque black and red pixels. Today `totalColors` is 2 but the set holds only black, so the loop picks red although no extra color was requested. Red lands at index 1, which is below 2, so it is marked as predefined. The resulting clusters are black, red, where the caller supplied black, black. With the new lines the loop does not run at all, and the clusters are black, black. With `nbrOfColors` equal to 1 and the same pixels, today's clusters are still black, red, with red marked as predefined because the loop runs out of candidates. The new lines give black, black, red, and red is free to move.

I considered removing repeats from the predefined list up front and using the distinct count in both places. That would fix the number of picked colors and the `isPredefined` flag, but later predefined entries would still move forward. A caller that passes a fixed palette probably expects its own entries back at their own positions, so I keep the list as given. The set remains useful for one purpose only, which is telling `pickOppositeColor` which colors are taken. The picked colors go into a separate list whose size is compared directly with `nbrOfColors`, and the clusters are built from `predefinedColors + pickedColors`. The existing `isPredefined` check is then correct as it stands, because the first `predefinedColors.size` positions are exactly the predefined ones.

For a predefined palette without repeats nothing should change. The set passed to `pickOppositeColor` has the same contents on each call, the loop draws from `random` equally often, and the cluster order is the same. This matters because this picker is the default `palettePicker` in `Mitmap` and is also wired into the image preview model. With repeats, callers will notice fewer extracted colors than before and different indices, which is the intended correction. The loop can still stop early when no candidate remains, so its comment now refers to `nbrOfColors`.

Two clusters can now share a centroid. The later one should simply receive no pixels if nearest-centroid ties go to the first match, and refinement has to tolerate an empty predefined cluster; both are worth confirming. A test should pass a repeated predefined color and check that the palette starts with the full predefined list, that at most `nbrOfColors` entries follow, and that a list without repeats gives an unchanged result.

@@ -2,7 +2,8 @@
  * Picks a palette by k-means in Lab color space, keeping predefined colors fixed. calculatePalette
  * converts inputs to Lab and runs calculatePalette2 four times on one seeded Random, then keeps
  * the run with the lowest fit score. Each run seeds extra centroids with pickOppositeColor, moves
- * them with refineClusters, then maps every pixel to its nearest centroid.
+ * them with refineClusters, then maps every pixel to its nearest centroid. The palette starts
+ * with every predefined color in the given order, repeats included.
  */
 package com.ixlanor.watch.image.pickers.kmeans
 
@@ -28,21 +29,23 @@
         // below.
         val nonTransparentColors = pixels.filter { it.alpha > 0.1 }
 
-        val totalColors = predefinedColors.size + nbrOfColors
-        val allColors = mutableSetOf<ColorLab>()
-        allColors += predefinedColors
+        // The set only tells which colors are taken. It drops repeated predefined colors, so its
+        // size must not be used to count centroids.
+        val existingColors = predefinedColors.toMutableSet()
+        val pickedColors = mutableListOf<ColorLab>()
 
         // Add the rest of the colors
-        while (allColors.size < totalColors) {
-            // Stops when no unused pixel color remains, so fewer than totalColors centroids may
-            // result.
-            val oppositeColor = nonTransparentColors.pickOppositeColor(allColors, random) ?: break
-            allColors.add(oppositeColor)
+        while (pickedColors.size < nbrOfColors) {
+            // Stops when no unused pixel color remains, so fewer than nbrOfColors extra centroids
+            // may result.
+            val oppositeColor = nonTransparentColors.pickOppositeColor(existingColors, random) ?: break
+            existingColors.add(oppositeColor)
+            pickedColors.add(oppositeColor)
         }
 
-        // Predefined colors were added first, so their indices come first and their clusters stay
-        // fixed.
-        var clusters = allColors.mapIndexed { index, color ->
+        // Every predefined color gets its own cluster, even when repeated, so the predefined
+        // indices match the given list. They come first and their clusters stay fixed.
+        val clusters = (predefinedColors + pickedColors).mapIndexed { index, color ->
             Cluster(
                 isPredefined = index < predefinedColors.size,
                 centroid = color,
